A video ad request cannot say whether a CTA color was ever chosen. An untouched request reports -1, which is the same int as opaque white, so a publisher who wants a white button looks just like one who expressed no preference.

Make the two cases distinguishable on both the request and its builder. Code drawing the button should be able to get the chosen color or a default of its own, and a color already set on a builder should be withdrawable. Cloned requests must preserve the distinction. Existing callers must still read the same color values as today.

The builder starts colorCTA at -1, and the request copies whatever the builder holds. That -1 is doing two jobs. It is the placeholder for "nobody set this", and it is also a perfectly good color: as an ARGB int, 0xFFFFFFFF is opaque white and equals -1. Code that receives the request has only the number to go on, so the two meanings have collapsed by the time anyone reads it.

The color is probably consumed as an ARGB int by whatever draws the call-to-action button, though that code still has to be checked. If it treats -1 as "use my own default", a publisher asking for white gets the default instead. If it paints -1 as it comes, a publisher who asked for nothing gets a white button. Neither reading can be right for everyone, and no care on the drawing side can recover what the builder has already lost. The information has to be kept where the choice is made.

Two inputs show it. With Builder(context).build(), the present lines give colorCTA of -1. With Builder(context).colorCTA(-1).build(), where the caller passes white, they also give -1, and nothing else differs between the two as far as color goes. Under the new lines both still report -1, but hasColorCTA is false for the first and true for the second. With a fallback of 0xFF00AA00.toInt(), colorCTAOr returns that green for the first and -1, meaning white, for the second.

The tempting shortcut is to move the placeholder to a less likely value, such as 0 or Int.MIN_VALUE. I reject it because every int is some ARGB color; 0 is fully transparent black, and Int.MIN_VALUE is a half-transparent black. It would make the collision rarer without removing it, and it would silently change the value that existing readers get from an untouched request. Anyone comparing against -1 today would break.

The other candidate is to make colorCTA itself nullable on the request. That is the most honest type, but it stops every Kotlin caller that uses the value as a plain Int from compiling, and it turns the Java getter's int into a boxed Integer. Keeping colorCTA as an Int that is -1 when unset, and putting the missing fact beside it, costs existing callers nothing.

Inside the builder I do want the nullable form, because there it is private. A separate boolean next to the int would work, yet it gives two fields that every setter has to keep in step. A single chosenColorCTA of type Int?, with colorCTA and hasColorCTA both computed from it, leaves no way for the value and the flag to disagree. The builder's colorCTA was a var with a private setter, so from outside it could only be read; as a val with a getter it reads exactly the same.

The request is different: it takes both values once, in its constructor, as it does for its other settings. Reusing a builder after build therefore does not alter the color of a request that already exists. I also want colorCTAOr on the request, because a flag alone means each reader writes the same conditional, and forgetting it brings the old confusion straight back. A method that takes the fallback makes the right thing the short thing, and it leaves the choice of default with the code that draws the button, which is where it belongs.

The place that would be easy to miss is clone. It rebuilds the request by feeding every value through the setters, and it passes colorCTA unconditionally. Once calling that setter means "a color was chosen", an untouched request would come out of clone carrying a chosen white. Its number would still be -1, so a test that only compared colorCTA would pass while hasColorCTA flipped from false to true. The copy has to call the setter only when the source has a color, which means the single chained expression becomes a builder held in a local, one conditional call, and then build. The listeners, the players and the rest of the settings are handed over as before.

Withdrawing a color also needs its own operation. Today a caller could pass -1 to get back to the starting state, since that state was nothing more than the number. From now on passing -1 is a real choice of white, so a builder filled in by shared setup code would have no route back. clearColorCTA supplies one, and after it the builder reports -1 and false, just like a fresh one.

That does leave one case to be aware of: a caller who already passes -1 meaning "no preference" will be reported as having chosen white. I think that is the correct reading of an explicit call, and such a caller sees no difference in colorCTA itself. It matters only once the drawing code starts asking the new question, and at that point those call sites should either omit the setter or clear the color.

Tests should pin the pairs and not just the number. An untouched builder gives -1 and false; an explicit -1 gives -1 and true; an ordinary color gives itself and true, and colorCTAOr ignores the fallback for the last two. Setting a color and then clearing it matches the untouched case. The most valuable check is clone, run once on a request without a color and once on one with explicit white, asserting that hasColorCTA survives in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes a VAST video ad request: VastRequest.Builder gathers the base AdRequest settings plus
- * CTA color, a caching flag and time, a stream type and an optional MediaPlayer or ExoPlayer.
- * build hands the builder to the constructor, which copies those values. clone feeds them back
- * into a new Builder to make an equivalent request with different listeners.
+ * an optional CTA color, a caching flag and time, a stream type and an optional MediaPlayer or
+ * ExoPlayer. build hands the builder to the constructor, which copies those values. clone feeds
+ * them back into a new Builder to make an equivalent request with different listeners; a CTA color
+ * that was never chosen stays unchosen in the copy.
  */
 package io.weldero.mobile.ads.base
 
@@ -17,13 +18,31 @@
 @Keep
 class VastRequest(builder: Builder) : AdRequest(builder) {
 
+    /**
+     * Is -1 when no color was chosen. As an ARGB int that is also opaque white, so check
+     * hasColorCTA or use colorCTAOr before treating the value as a deliberate choice.
+     */
     val colorCTA = builder.colorCTA
+
+    /**
+     * True only when a color was passed to the builder, including an explicit white.
+     */
+    val hasColorCTA = builder.hasColorCTA
+
     val isAllowCache = builder.isAllowCache
     val timeCache = builder.timeCache
     val type = builder.type
 
     val mediaPlayer = builder.mediaPlayer
     val exoPlayer = builder.exoPlayer
+
+    /**
+     * The chosen CTA color, or fallback when the builder was given none. Lets the code that draws
+     * the button keep its own default without mistaking white for a missing color.
+     */
+    fun colorCTAOr(fallback: Int): Int {
+        return if (hasColorCTA) colorCTA else fallback
+    }
 
     /**
      * A null adShowedListener keeps this request's own, whereas adLoaderListener is used exactly
@@ -34,18 +53,35 @@
         adLoaderListener: AdLoaderListener?,
         adShowedListener: AdShowedListener?
     ): AdRequest {
-        return Builder(context)
-            .colorCTA(colorCTA).withView(view).withExoPlayer(exoPlayer).withMedia(mediaPlayer)
+        val builder = Builder(context)
+            .withView(view).withExoPlayer(exoPlayer).withMedia(mediaPlayer)
             .withType(type).adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener ?: this.adShowedListener).isAllowLoadNext(isAllowLoadNext)
-            .isAllowCache(isAllowCache).isImpression(isImpression).timeCache(timeCache).build()
+            .isAllowCache(isAllowCache).isImpression(isImpression).timeCache(timeCache)
+        // Passing the -1 placeholder on would turn "no color" into a chosen white in the copy.
+        if (hasColorCTA) {
+            builder.colorCTA(colorCTA)
+        }
+        return builder.build()
     }
 
     @Keep
     class Builder(context: Context) : AdRequest.Builder(context) {
 
-        var colorCTA = -1
-            private set
+        /**
+         * Null until a CTA color is chosen. colorCTA and hasColorCTA both read from it, so the
+         * value and the flag cannot disagree.
+         */
+        private var chosenColorCTA: Int? = null
+
+        /**
+         * The chosen CTA color, or -1 while there is none.
+         */
+        val colorCTA: Int
+            get() = chosenColorCTA ?: -1
+        val hasColorCTA: Boolean
+            get() = chosenColorCTA != null
+
         /**
          * Defaults are no caching, a cache time of 10 and OUT_STREAM until the matching setter is
          * called.
@@ -62,7 +98,13 @@
         var exoPlayer: ExoPlayer? = null
             private set
 
-        fun colorCTA(colorCTA: Int) = apply { this.colorCTA = colorCTA }
+        fun colorCTA(colorCTA: Int) = apply { this.chosenColorCTA = colorCTA }
+
+        /**
+         * Withdraws an earlier colorCTA call, so the request is built as if no color had been
+         * chosen.
+         */
+        fun clearColorCTA() = apply { this.chosenColorCTA = null }
 
         fun timeCache(timeCache: Int) = apply { this.timeCache = timeCache }
 
